An image group knows how its tiles are laid out, but the only layout facts it gives out are the grid's total pixel size, at full and at overview scale. Any export that draws the tiles onto one page or slide has to add up row heights and column widths again itself to find where each tile goes. That can drift away from the totals the group reports. The group should report the position and the covered area of any tile, at both scales, summed the same way as the totals. Asking about a tile outside the grid should fail with a clear message.

Today the group holds its tiles, the row and column counts and the parent node id. Its only layout methods are getTotalDimension and getOverviewTotalDimension. Each one adds the heights of the tiles down column 0 and the widths of the tiles along row 0 into a Dimension. The two methods are copies of each other except for the getters they call on BPMNProcessImageInfo.

Callers that place tiles walk the grid themselves. The PDF and PowerPoint exporters loop over getRowCount and getColumnCount and fetch each tile with getImageInfo. The PowerPoint side also reads the overview total. The group already holds the rule for how the grid adds up, so it should also be the place that says where tile (r, c) starts. Otherwise every exporter has to repeat the rule and keep it in line with the totals.

I want the new offsets and the existing totals to come from one piece of code, so they cannot disagree. I will write one private summation that takes a row range, a column range and an overview flag. It adds heights from column 0 for the rows in the range and widths from row 0 for the columns in the range. The total over the whole grid is then the range from 0 to rowCount and 0 to columnCount. The offset of a tile is the range from 0 up to its row and 0 up to its column. The size of the tile is the one-row, one-column range at its own indexes. Both existing total methods shrink to a single call, and the copied loop goes away.

The helper keeps the compound assignment into Dimension fields exactly as the current loops use it. The lookups also stay the same: getImageInfo(i,0) for heights and getImageInfo(0,i) for widths. Heights are still added before widths. So getTotalDimension and getOverviewTotalDimension return the same values for every grid, and for a grid with a missing tile in column 0 or row 0 they still end in the same NullPointerException. I do not change that failure here, because it is not what this task is about.

I considered another option. The new methods could read each tile's own width and height, instead of borrowing the row height from column 0 and the column width from row 0. That would break the rule that offsets sum to the totals whenever tiles in a row differ in height. It would also read tiles the totals never touch. Keeping to column 0 and row 0 means the bounds of the last tile end exactly at the total size.

The public additions are getTileOffset and getOverviewTileOffset, which return a java.awt.Point, and getTileBounds and getOverviewTileBounds, which return a java.awt.Rectangle. Both classes need imports next to Dimension. Each public pair forwards to a private method that takes the overview flag, so both scales share one path.

Indexes need a check on the new methods. Without one, a row index equal to rowCount would happily sum every row, and a larger one would run into a null tile and throw a NullPointerException that says nothing useful. A private check therefore throws IndexOutOfBoundsException when the row is negative or not below rowCount, or when the column is negative or not below columnCount. The message names the requested tile and the grid size. This check applies only to the new methods. The totals never take indexes.

Take the grid from the existing example: two rows and three columns, heights 100 and 50 in column 0, widths 200, 200 and 80 in row 0. The total is 480 by 150 now and stays 480 by 150 afterwards. The offset of tile (1, 2) is (400, 100): the 100 of row 0 above it, and 200 plus 200 to its left. Its bounds are x 400, y 100, width 80, height 50. The width comes from tile (0, 2) and the height from tile (1, 0), so x plus width is 480 and y plus height is 150, matching the total. Tile (0, 0) has offset (0, 0) and needs no lookup for the offset at all.

Edge cases: in an empty grid with zero rows and zero columns, the totals stay 0 by 0, and every tile query throws, because no index is both at least zero and below zero. If a tile is missing from column 0 or row 0 and sits before or at the queried position, the offset or bounds still fail with a NullPointerException, the same way the totals do. The comments need to reflect this. The class comment should mention tile positions and say that the size and position methods rely on column 0 and row 0. The comment on getImageInfo should say a null ends the position loops as well. The example on getTotalDimension can carry the offset and bounds of tile (1, 2), so both readings are documented together.

Nothing else changes. The constructor, the getters and getImageInfo keep their signatures and behaviour. Both constructor forms used by the export actions still match the five-argument constructor exactly as today. There is a four-argument call in the other tree, and it is no more or less broken than before.

A test should build the 2x3 grid above and pin down several things. The totals must still be 480 by 150. The offset of (1, 2) must be (400, 100) and its bounds 400, 100, 80, 50. The offset of (0, 0) must be the origin. With different overview sizes, the overview variants must follow the overview getters. Indexes of -1, rowCount and columnCount must throw IndexOutOfBoundsException. For every tile, the bounds should end on or inside the total dimension, and the last tile's bounds should end exactly on it.

@@ -1,12 +1,15 @@
 /*
  * Holds a grid of process image tiles for one parent node, together with its row and column
- * counts, and works out the grid's total pixel size. Tiles are found by row and column index with
- * a linear scan. The size methods add the heights down column 0 and the widths along row 0, so
- * every tile in that column and row must be present.
+ * counts, and works out the grid's total pixel size and where each tile sits within it, at full
+ * and at overview scale. Tiles are found by row and column index with a linear scan. The size and
+ * position methods add the heights down column 0 and the widths along row 0, so every tile in
+ * that column and row that a sum reaches must be present.
  */
 package com.ibm.bscape.export.util;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +52,7 @@
   
   /**
    * Returns the first tile whose indexes both match, or null if there is none. A null result
-   * inside the size loops ends in a NullPointerException.
+   * inside the size or position loops ends in a NullPointerException.
    */
   public BPMNProcessImageInfo getImageInfo (int rowIndex, int columnIndex) { 
     Iterator<BPMNProcessImageInfo> iter = imageInfos.iterator();
@@ -66,36 +69,85 @@
   }
   
   /**
+   * Returns the top left corner of the tile within the assembled grid: the heights of the rows
+   * above it down column 0 and the widths of the columns to its left along row 0.
+   */
+  public Point getTileOffset(int rowIndex, int columnIndex) {
+    return getTileOffset(rowIndex, columnIndex, false);
+  }
+  
+  public Point getOverviewTileOffset(int rowIndex, int columnIndex) {
+    return getTileOffset(rowIndex, columnIndex, true);
+  }
+  
+  /**
+   * Returns the area the tile covers within the assembled grid: its offset, the height of its
+   * row taken from column 0 and the width of its column taken from row 0.
+   */
+  public Rectangle getTileBounds(int rowIndex, int columnIndex) {
+    return getTileBounds(rowIndex, columnIndex, false);
+  }
+  
+  public Rectangle getOverviewTileBounds(int rowIndex, int columnIndex) {
+    return getTileBounds(rowIndex, columnIndex, true);
+  }
+  
+  /**
    * Example: a 2x3 grid with heights 100 and 50 in column 0 and widths 200, 200 and 80 in row 0
-   * gives 480 by 150. Tiles outside row 0 and column 0 are never read.
+   * gives 480 by 150. Tiles outside row 0 and column 0 are never read. In that grid tile (1,2)
+   * starts at (400,100) and covers 80 by 50.
    */
   public Dimension getTotalDimension() {
-    Dimension d = new Dimension();
-    
-    for (int i=0;i<rowCount;i++) {
-      d.height += getImageInfo(i,0).getHeight();
-    }
-    
-    for (int i=0;i<columnCount;i++) {
-      d.width += getImageInfo(0,i).getWidth();
-    }    
-    
-    return d;
-    
+    return sumExtent(0, rowCount, 0, columnCount, false);
   }
   
   public Dimension getOverviewTotalDimension() {
+    return sumExtent(0, rowCount, 0, columnCount, true);
+  }
+  
+  private Point getTileOffset(int rowIndex, int columnIndex, boolean overview) {
+    checkTileIndex(rowIndex, columnIndex);
+    Dimension offset = sumExtent(0, rowIndex, 0, columnIndex, overview);
+    return new Point(offset.width, offset.height);
+  }
+  
+  private Rectangle getTileBounds(int rowIndex, int columnIndex, boolean overview) {
+    checkTileIndex(rowIndex, columnIndex);
+    Dimension offset = sumExtent(0, rowIndex, 0, columnIndex, overview);
+    Dimension size = sumExtent(rowIndex, rowIndex + 1, columnIndex, columnIndex + 1, overview);
+    return new Rectangle(offset.width, offset.height, size.width, size.height);
+  }
+  
+  private void checkTileIndex(int rowIndex, int columnIndex) {
+    if (rowIndex < 0 || rowIndex >= rowCount || columnIndex < 0 || columnIndex >= columnCount) {
+      throw new IndexOutOfBoundsException("Tile (" + rowIndex + "," + columnIndex
+          + ") is outside a " + rowCount + "x" + columnCount + " grid");
+    }
+  }
+  
+  /**
+   * Adds the heights of rows fromRow up to toRow down column 0, then the widths of columns
+   * fromColumn up to toColumn along row 0.
+   */
+  private Dimension sumExtent(int fromRow, int toRow, int fromColumn, int toColumn, boolean overview) {
     Dimension d = new Dimension();
     
-    for (int i=0;i<rowCount;i++) {
-      d.height += getImageInfo(i,0).getOverviewImageHeight();
+    for (int i=fromRow;i<toRow;i++) {
+      if (overview) {
+        d.height += getImageInfo(i,0).getOverviewImageHeight();
+      } else {
+        d.height += getImageInfo(i,0).getHeight();
+      }
     }
     
-    for (int i=0;i<columnCount;i++) {
-      d.width += getImageInfo(0,i).getOverviewImageWidth();
-    }    
+    for (int i=fromColumn;i<toColumn;i++) {
+      if (overview) {
+        d.width += getImageInfo(0,i).getOverviewImageWidth();
+      } else {
+        d.width += getImageInfo(0,i).getWidth();
+      }
+    }
     
     return d;
-    
   }
 }
